The worker's `doWork` is harder to follow than its rule, which is that only `UIState.Success` succeeds and every other outcome fails without a retry. Today the success branch builds a `Result` that is thrown away, the real success return sits at the very end, and three branches each repeat the same failure return. The sync notification is also created by the same expression in two places. Please simplify this so that each outcome and the notification step are written once. Work results, log messages, notification timing and `enqueueUniqueSync` must stay exactly as they are.

The rule in `doWork` is small: `UIState.Success` gives `Result.success()`, and everything else gives `Result.failure()`. The present code expresses it in a roundabout way. The `when` is used as a statement, its success branch evaluates `Result.success()` and drops the value, and control then falls out of the `when` to a second `Result.success()` at the bottom. A comment has to explain that the first call does nothing, which is a good sign that the call should go.

The failure side has the opposite problem. The `UIState.Error`, `UIState.ApiError` and `else` branches each end in their own `return Result.failure()`, although they differ only in what they log. Someone who adds another branch and forgets the return lands on the final `return Result.success()`, so a failed sync would be reported to WorkManager as finished. That default is the wrong way round for a worker where only one state counts as success.

I therefore want the success case handled first and on its own. The pull result goes into a local `syncResult`. If it is `UIState.Success`, the worker logs "worker success" and returns `Result.success()` there. Whatever remains has failed by definition, so the `when` below only chooses the log call, and a single `return Result.failure()` follows it. A branch added later without a return then ends in failure, which matches the rule.

The obvious alternative is to return the `when` as an expression, with a `Result` as the last value of each branch. That also removes the discarded value and the trailing success return, and the compiler would insist on a value from every branch. It still leaves `Result.failure()` written three times, though, and the reader has to compare the branches to see that they agree. Since the branches really differ only in logging, splitting success from failure describes the logic better.

I also considered moving the mapping into a separate function that takes the pull result. It would need a parameter type for `UIState`, and `ApiError<*>` already shows that type arguments are involved somewhere in that hierarchy. A local `val` avoids the question altogether, because its type is inferred from the repository call. It also keeps the smart casts that `syncResult.exception` and `syncResult.data` rely on, since a local `val` cannot change between the check and the use.

The second duplication is `SyncNotification(context).createNotification()`, which appears both in `enqueueUniqueSync` and at the start of `doWork`. I put it in a private function in the companion object, `showSyncNotification`, which takes the `Context` as a parameter. The companion is the right home because `enqueueUniqueSync` runs without a worker instance, while `doWork` can call a private companion member directly. The remark that the notification can appear before the network constraint is met moves to that function, together with the fact that `doWork` shows it again.

Two inputs show that the results hold. If the pull returns `UIState.Success`, the present code logs "worker success", leaves the `when` and returns `Result.success()`; the new code logs the same text and returns the same result inside the `if`. If it returns a `UIState.Error` whose exception message is "timeout", the present code prints the stack trace, passes "worker Errortimeout" and the exception to `Timber.e`, and returns `Result.failure()`. The new code makes those two calls in the same order and then reaches the shared failure return.

I leave the log calls exactly as they are, including the missing space in "worker Error" and the exception passed after the message. Timber treats an argument in that position as a format argument rather than as the throwable to log, so that line may deserve attention separately. Changing it here would alter the log output, and this work is meant to alter only the structure. The `else` branch also stays, because any other `UIState` must still be logged as a warning and fail.

Nothing changes for callers. `SyncRepository` calls `DataSyncWorker.enqueueUniqueSync(context)`, and that function keeps its signature, its `KEEP` policy and its returned `WorkManager`, and it still shows the notification after enqueueing the request. The generated factory constructs the worker from a context, the worker parameters and the repository, and the constructor is not affected. The header comment remains broadly true, but I reword it so that it states the success rule and the single failure exit.

A test should pin the mapping rather than the layout. With a fake pull result, `UIState.Success` should give `Result.success()`, while `UIState.Error`, `UIState.ApiError` and one further `UIState`, if there is one, should each give `Result.failure()` and never a retry. The further state matters most, since it exercises the `else` branch. Checking that the notification is shown before the pull would probably need a seam around `SyncNotification`, and I would not add one just for this.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off background sync that waits for a network connection, as a Hilt-injected coroutine
  * worker. enqueueUniqueSync queues it under a fixed unique name and shows the sync notification.
- * doWork then shows the notification again, calls the repository pull, and maps the returned
- * UIState to a WorkManager result, logging each failure kind.
+ * doWork then shows the same notification again and calls the repository pull. UIState.Success
+ * becomes a WorkManager success. Every other UIState is logged by kind and then takes the one
+ * failure exit.
  */
 package ir.ralrenia.android.workers
 
@@ -38,6 +39,14 @@
         const val WORK_NAME = "DataSyncWork"
 
         /**
+         * Called at enqueue time, which can be before the network constraint is met, and again
+         * when doWork starts.
+         */
+        private fun showSyncNotification(context: Context) {
+            SyncNotification(context).createNotification()
+        }
+
+        /**
          * With KEEP, if a DataSyncWork request is still pending or running, the new request is
          * dropped, so repeated calls never stack syncs. The manager is returned so callers can
          * observe the work, for example by TAG.
@@ -57,9 +66,7 @@
             val workManager = WorkManager.getInstance(context)
             workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
 
-            // The notification is created at enqueue time, which can be before the network
-            // constraint is met.
-            SyncNotification(context).createNotification()
+            showSyncNotification(context)
 
             return workManager
         }
@@ -68,31 +75,25 @@
     override suspend fun doWork(): Result {
         Timber.v("start worker doWork")
 
-        SyncNotification(context).createNotification()
+        showSyncNotification(context)
 
-        // Only Success ends in success. Error, ApiError and any other UIState all fail the work
-        // without a retry.
-        when (val syncResult = repository.pullBankAndCheckbooksAfterSuccessPullChecks()) {
-            is UIState.Success -> {
-                // This branch's value is not returned. Control falls through to the final success
-                // return after logging.
-                Result.success()
-                Timber.v("worker success")
-            }
+        val syncResult = repository.pullBankAndCheckbooksAfterSuccessPullChecks()
+
+        if (syncResult is UIState.Success) {
+            Timber.v("worker success")
+            return Result.success()
+        }
+
+        // Error, ApiError and any other UIState differ only in what they log. All of them fail
+        // the work without a retry.
+        when (syncResult) {
             is UIState.Error -> {
                 syncResult.exception.printStackTrace()
                 Timber.e("worker Error" + syncResult.exception.message, syncResult.exception)
-                return Result.failure()
             }
-            is UIState.ApiError<*> -> {
-                Timber.e("worker API error: ${syncResult.data}")
-                return Result.failure()
-            }
-            else -> {
-                Timber.w("worker failed: $syncResult")
-                return Result.failure()
-            }
+            is UIState.ApiError<*> -> Timber.e("worker API error: ${syncResult.data}")
+            else -> Timber.w("worker failed: $syncResult")
         }
-        return Result.success()
+        return Result.failure()
     }
 }
